When an AuthenticatedContent is parcelled, a registered child is replaced by a reference that carries only the child's id. That goes wrong when the id cannot single out the child: it may be blank, or it may be the same id the wrapper itself has. After restoring, such a reference may lead to the wrong content, or back to the wrapper. In those two cases the child should be parcelled in full, as an unregistered child already is. Registered children with a usable id must still be parcelled as references, and the parcel's field order must not change.

The write function decides how the child travels. If the child is not null and ContentRegistry.containsContent accepts it, the copy that gets parcelled holds ParcelReferenceContent(contentId = originalContent.id) instead of the child. In every other case the child goes in as it is. The only question asked is whether the child is registered. Nobody asks whether its id is good enough to find it again, although the id is all that the reference keeps.

Two kinds of id fail that second question, and both can be recognised right here. A blank id says nothing about which content is meant, and any other content with a blank id would share it. An id equal to the wrapper's own is ambiguous in a worse way. If the registry keeps one content per id, which is probable but has to be checked in ContentRegistry, a lookup may return the wrapper. The wrapper's child would then resolve to the wrapper again. AuthenticatedContentResolver builds a Fragment from an AuthenticatedContent, so such a loop would probably surface when the screen is rebuilt from restored state.

Take a wrapper with id "account" around a registered child that also has id "account". Today the parcel gets a ParcelReferenceContent with contentId "account", and nothing in it tells the two contents apart. With the new rule, child.id != id is false, so the child itself is written and comes back as itself. A registered child with id "" gives a reference with contentId "" today, and is written in full afterwards. A registered child with id "profile" in the same wrapper passes both checks and still becomes a reference with contentId "profile".

Writing the child in full is the natural fallback, because the else branch already does exactly that for unregistered content. The reader needs no new case either: create reads a Content with readParcelable, which accepts the child as well as the reference. I considered giving the child a fresh id before referencing it, but the registry would not know that id. Throwing from write is no better, since it would turn an awkward id into a crash while state is being saved. Dropping the child would lose content without any sign of it.

I want the decision in one place with a name, so it moves out of the copy call into a private contentForParcel, with the id rule in isReferableById. The companion object can call a private member of its containing class, so write shrinks to copy(content = contentForParcel()). Keeping copy means the receiver is still untouched and the writes that follow can go on using parcelled. The id is checked before the registry, so a child with an unusable id never reaches containsContent. A null child returns null at once, as it effectively does today.

The price is a larger parcel in the two affected cases, because the whole child goes in where a short reference went before. That is acceptable, since an unregistered child costs the same already and the smaller parcel was not reliable. A caller that inspects content right after restoring will find the real child there instead of a ParcelReferenceContent. The sequence of writes stays as it is, so create needs no change in behaviour, only a comment saying which two forms the last value can take. The comment at the top of the file promises a reference for every registered child, so it has to mention the exception.

This does not make ids unique in general. Two unrelated contents that share a non-blank id are still indistinguishable to the registry, and the wrapper has no way to notice that from its own fields. That belongs with whatever registers the contents, so I leave it alone.

A test should register a child, write the wrapper to a Parcel, rewind it and read it back. With child id "profile" and wrapper id "account" the result should hold a ParcelReferenceContent. With both ids "account", and separately with a blank child id such as "" or " ", it should hold the child itself. A null child should stay null. Checking that the original wrapper still has its own child after writing would also pin down that copy protects the receiver.

@@ -2,7 +2,8 @@
  * Wraps one optional child content and can be stored both as kotlinx serialization data and as an
  * Android parcel. A custom Parceler writes the fields in a fixed order and reads them back in that
  * same order. When the child is in ContentRegistry, only a reference holding its id goes into the
- * parcel.
+ * parcel, unless that id is blank or equals the wrapper's own id. Such an id cannot single out the
+ * child, so the child is then written in full.
  */
 package dk.brarono.games.contentnavigation.contents.authenticated
 
@@ -46,6 +47,27 @@
      */
     override val subContents: Set<Content> get() = setOfNotNull(content)
 
+    /**
+     * The child in the form that goes into the parcel. Registered content becomes a reference to
+     * its id, all other content is kept as it is.
+     */
+    private fun contentForParcel(): Content? {
+        val child = content ?: return null
+        return if (isReferableById(child) && ContentRegistry.containsContent(child)) {
+            ParcelReferenceContent(contentId = child.id)
+        }
+        else {
+            child
+        }
+    }
+
+    /**
+     * A reference carries nothing but the id. A blank id identifies no content, and an id shared
+     * with this wrapper could lead back to the wrapper instead of the child.
+     */
+    private fun isReferableById(child: Content): Boolean =
+        child.id.isNotBlank() && child.id != id
+
     companion object : Parceler<AuthenticatedContent> {
 
         // The reads must match the order of the writes in write exactly, so a change to one needs
@@ -58,22 +80,15 @@
             val accessories = ParcelReader.read(PageAccessoryList::class.java, parcel).items
             val emptyStateStyle = parcel.readParcelable<EmptyStateStyle>(EmptyStateStyle::class.java.classLoader)
             val trackings = ParcelReader.read(TrackingList::class.java, parcel).items
+            // Either the child itself or a ParcelReferenceContent standing in for it, depending on
+            // what contentForParcel chose when writing.
             val content = parcel.readParcelable<Content>(Content::class.java.classLoader)
             return AuthenticatedContent(id, style, header, accessories, emptyStateStyle, trackings, content)
         }
 
         override fun AuthenticatedContent.write(parcel: Parcel, flags: Int) {
             // copy leaves the receiver untouched, so only the parcelled copy holds the reference.
-            val originalContent = content
-            // Registered content is written as a reference to its id
-            val parcelled = copy(
-                content = if (originalContent != null && ContentRegistry.containsContent(originalContent)) {
-                    ParcelReferenceContent(contentId = originalContent.id)
-                }
-                else {
-                    originalContent
-                }
-            )
+            val parcelled = copy(content = contentForParcel())
             parcel.writeString(parcelled.id)
             parcel.writeString(parcelled.style)
             parcel.writeParcelable(parcelled.header, flags)
